When the server rejects the auth token on the UTM tracking call, the parameters are kept while a new token is requested, but afterwards they are only saved locally. The rejected request is never repeated, so the server misses that attribution data unless something later triggers another check. Once the new token is in place, the same data should be sent again, without blocking the thread that delivers the result. It should be repeated only once per renewal, so a server that keeps refusing cannot cause an endless cycle. Local saving must work as it does now.

The tracking request goes out in checkUtmUpdate, which builds the call, executes it synchronously and looks at the response. If the code is 401 and RetrofitException agrees that the answer means unauthorized, the model and the refterStr value go into a Bundle under PARAM_UTM_DATA and PARAM_UTM_STR, and fetchAuthToken is called with that Bundle and the API_UPDATE_UTM tag. That is a sensible start to a recovery: everything needed to repeat the request is put aside.

The other half of the recovery is in openWebPage. With the matching tag it reads the two values back and hands them to saveUtmData, and nothing else happens there. The data that the server refused is stored on the device, yet the reason for asking for a new token was that the server did not accept it. The cause is simply that no path leads from the renewed token back to the tracking call.

Take a stored model with the string "partner-7" and a server that answers 401 first and 200 afterwards. Today one request goes out, the Bundle carries the model and "partner-7", and openWebPage calls saveUtmData with those two values. The total is one request, and it was rejected. With the change, the same sequence still saves the same two values and then sends a second request built from them, which gets the 200.

The simplest idea would be to call checkUtmUpdate again from openWebPage. I don't want that for two reasons. It blocks on the network, and openWebPage is probably invoked on the main thread once the token arrives, where Android refuses network access. It would also go through the whole 401 branch again, so a server that rejects every token would get a request, a token fetch and another request without end.

So I separate the sending from the decision about what a rejection means. A private sendUtmData builds the call, executes it, logs the response and returns true only when the response is a 401 that RetrofitException regards as unauthorized. checkUtmUpdate uses that result to fill the Bundle and ask for a token, exactly under the condition it uses now. The repeated request uses the same function but does not act on the result, which limits it to one repeat per renewal with no counter or flag to maintain.

For the thread I use RxJava, which the class already depends on through CompositeDisposable. A Completable wraps the send and subscribes on Schedulers.io(), so openWebPage returns without waiting for the network. The SchedulerProvider is only passed on to the parent constructor in this class, and I would rather not assume the names of its methods; the library's own io scheduler does the same job, and a test can replace it through RxJavaPlugins. If the project insists on the provider everywhere, that is a small later adjustment.

The subscription needs an owner. The constructor already receives a CompositeDisposable and gives it to AuthTokenPresenter, so I keep a private reference to that same object and add the resend to it. The parent probably clears it when the view goes away, and in that case a pending resend is cancelled too. I give the property a distinct name because the parent most likely has a member called compositeDisposable, and redeclaring that name could clash with it.

Failures need a little care, because the two paths differ in who can catch them. An IOException is caught inside sendUtmData, logged when it has a non-empty message, and reported as false, since a dropped connection says nothing about the token. That matches the present handling in checkUtmUpdate. Cancelling a blocking request also tends to surface as an IOException, so it ends in the same place. Any other exception still reaches the caller of checkUtmUpdate, while in the background it goes to the error handler of the subscription, which logs it by the same rule instead of letting it escape unhandled.

One detail shifts slightly: the token request moves out of the try block, so an IOException thrown directly by fetchAuthToken would no longer be swallowed there. I expect that method to start asynchronous work and not to throw one, but it is worth confirming in the parent class. The narrower try states more clearly that it guards the tracking request.

Missing data also has to behave. If openWebPage gets the API_UPDATE_UTM tag with a null Bundle, it calls saveUtmData(null, null) today and will keep doing so, but no request follows, because there is no model to repeat. A value of another type under PARAM_UTM_DATA gives null through the safe cast and is treated the same way. A null string next to a valid model does not stop the resend, as sendUtmData accepts a nullable referStr. When no model was stored, checkUtmUpdate has already substituted an empty UtmModel, so the Bundle holds a real object and that request is repeated as well.

I save before resending. The local copy is then written even if the second request fails, and the existing effect of openWebPage stays first in order. If the second answer is again a 401, sendUtmData logs the response as it does for the first, and the matter ends there until something calls checkUtmUpdate again. The repeat relies on trackUser using the renewed token; that is probably handled where the requests are built, and it should be checked.

The presenter is provided to the rest of the program as a UtmUpdateView, so I leave the signatures of checkUtmUpdate, openWebPage and saveUtmData alone and keep the new functions private. The only thing a caller can notice is the extra request after a renewal. The comment at the top of the file describes the flow as ending with the save, so it has to mention the repeat and the thread it runs on.

A test should make trackUser yield a 401 and then a success, call openWebPage with the Bundle that was kept, and expect one save and one further request with equal data. A second case should answer 401 both times and verify that fetchAuthToken is called only once. I would also pin the null Bundle, which saves two nulls and sends nothing, a different tag, which does neither, and a network failure on the first request, which must not ask for a token.

@@ -1,9 +1,10 @@
 /*
  * Sends the stored UTM parameters and organisation name to a tracking call. If the server rejects
  * the auth token, the same data is put in a Bundle and a new token is requested. When openWebPage
- * is later called with the API_UPDATE_UTM tag, it reads that Bundle's two keys and saves the data
- * through the data manager. checkUtmUpdate blocks on the network call, so it has to run off the
- * main thread.
+ * is later called with the API_UPDATE_UTM tag, it reads that Bundle's two keys, saves the data
+ * through the data manager and sends it to the tracking call once more. checkUtmUpdate blocks on
+ * the network call, so it has to run off the main thread; the repeated request moves itself to an
+ * io thread.
  */
 package app.utm
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils
 import android.util.Log
 import app.network.api.ApiDelegate as DataManager
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import com.google.gson.JsonObject
 import scheduler.SchedulerProvider
 import app.ui.base.AuthTokenPresenter
@@ -28,6 +31,9 @@
     compositeDisposable: CompositeDisposable
 ) : AuthTokenPresenter<BottomSheetView>(dataManager, schedulerProvider, compositeDisposable),
     UtmUpdateView {
+
+    // The same object the base presenter gets, so clearing it also cancels a pending resend.
+    private val resendDisposables = compositeDisposable
 
     /**
      * PARAM_UTM_DATA and PARAM_UTM_STR are the Bundle keys shared by checkUtmUpdate and
@@ -48,29 +54,36 @@
             param = UtmModel()
         }
 
-        val call = dataManager.trackUser(dataManager.getBaseUrl(), buildUtmParams(param, refterStr))
+        // On an auth failure the request data is kept so it can be sent again after a new token is
+        // fetched
+        if (sendUtmData(param, refterStr)) {
+            val bundle = Bundle()
+            bundle.putSerializable(PARAM_UTM_DATA, param)
+            bundle.putString(PARAM_UTM_STR, refterStr)
+            fetchAuthToken(bundle, API_UPDATE_UTM)
+        }
+    }
 
-        try {
+    /**
+     * Sends one tracking request and returns true only if the server rejected the auth token. Any
+     * other response, or a network failure, gives false.
+     */
+    private fun sendUtmData(utmParam: UtmModel, referStr: String?): Boolean {
+        val call = dataManager.trackUser(dataManager.getBaseUrl(), buildUtmParams(utmParam, referStr))
+
+        return try {
 
             // execute runs the request synchronously on the calling thread and returns only once
             // the response arrives.
             val response = call.execute()
             Log.d(PARAM_UTM_DATA, response.toString())
-            // On an auth failure the request data is kept so it can be handled after a new token is fetched
-            if (response.code() == 401 && RetrofitException
-                    .parse(response.raw().request.url.toString(), response, null).isUnauthorized
-            ) {
-                val bundle = Bundle()
-                bundle.putSerializable(PARAM_UTM_DATA, param)
-                bundle.putString(PARAM_UTM_STR, refterStr)
-                fetchAuthToken(bundle, API_UPDATE_UTM)
-            }
+            response.code() == 401 && RetrofitException
+                .parse(response.raw().request.url.toString(), response, null).isUnauthorized
         } catch (e: IOException) {
-            // Network failures are caught here and logged only when they carry a non-empty
-            // message, so the caller never sees them.
-            if (TextUtils.isEmpty(e.message).not()) {
-                Log.d(PARAM_UTM_DATA, e.message.orEmpty())
-            }
+            // Network failures are caught here, so the caller never sees them. They say nothing
+            // about the token and do not count as a rejection.
+            logUtmFailure(e)
+            false
         }
     }
 
@@ -107,12 +120,36 @@
         if (tag.equals(API_UPDATE_UTM)) {
 
             // A missing bundle or a value of another type under PARAM_UTM_DATA gives null.
-            saveUtmData(
-                bundle?.get(PARAM_UTM_DATA) as? UtmModel,
-                bundle?.getString(PARAM_UTM_STR),
-            )
+            val utmParam = bundle?.get(PARAM_UTM_DATA) as? UtmModel
+            val referStr = bundle?.getString(PARAM_UTM_STR)
+            saveUtmData(utmParam, referStr)
+
+            // Without a model there is no rejected request to repeat.
+            if (utmParam != null) {
+                resendUtmData(utmParam, referStr)
+            }
         }
 
+    }
+
+    /**
+     * Repeats a rejected request once, on an io thread because openWebPage may run on the main
+     * thread. The result is ignored on purpose: asking for another token after a second rejection
+     * could go on for as long as the server refuses.
+     */
+    private fun resendUtmData(utmParam: UtmModel, referStr: String?) {
+        resendDisposables.add(
+            Completable.fromAction { sendUtmData(utmParam, referStr) }
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, { error -> logUtmFailure(error) })
+        )
+    }
+
+    // Failures are logged only when they carry a non-empty message.
+    private fun logUtmFailure(e: Throwable) {
+        if (TextUtils.isEmpty(e.message).not()) {
+            Log.d(PARAM_UTM_DATA, e.message.orEmpty())
+        }
     }
 
     /**
